The help-center question list loads only once, when its view is created. If the device is offline at that moment, the screen stays blank with no request at all. If the request fails or the server answers with an error, the user sees a message and then an empty list. Nothing ever tries again unless they leave the category and come back. The screen should recover by itself: load the questions when it is shown again or when a connection returns while it is in front, without firing duplicate requests.

Today onViewCreated binds the views, splits the "id" argument on "KORVEN" into the category id and the heading, and calls setRecyclearView. That method sets the layout manager and immediately calls GetFAQCategoryApi. That is the only place a request is ever started. GetFAQCategoryApi returns silently when isOnline reports no connection, so an offline user gets an empty screen under the heading and no hint. A 200 response with a null body also changes nothing. A non-200 response shows the parsed error message and onError shows the "try again later" text. In every one of those cases the list stays empty, and nothing in the fragment ever asks again.

Take the argument "12KORVENShipping" when the phone has no signal. The heading reads "Shipping", isOnline is false and no request goes out. When the connection comes back a few seconds later, the screen still shows nothing. The user has to go back to the category list and tap the category again. After a timeout that ends in onError, it is the same: the message invites the user to try again, but there is nothing on this screen to try again with.

What I want is a small load state owned by the fragment. An isLoading flag is true from the moment a request is started until its outcome arrives. An isLoaded flag becomes true once a 200 response with a body has installed the adapter for the current view. A single entry point, loadIfNeeded, starts the request only when the view exists, nothing is in flight and the list is not yet filled. Every trigger goes through it, so calling it too often is harmless.

The first trigger is onResume. It already runs on every resume to set the toolbar title, and it always runs right after onViewCreated for a newly created view. So I move the initial request out of setRecyclearView and into onResume through loadIfNeeded. The layout manager is still set before any request starts, which keeps the existing comment about the adapter having a layout true; I extend that comment to say where the request now starts. For "12KORVENShipping" online, the first showing still sends faqid "12" with the language id, as today. The call moves from onViewCreated to onResume within the same start-up sequence, so callers notice no difference.

The second trigger is connectivity. While the fragment is resumed, it registers a ConnectivityManager.NetworkCallback for networks with NET_CAPABILITY_INTERNET. It unregisters in onPause. I use registerNetworkCallback with a NetworkRequest rather than registerDefaultNetworkCallback, because the former is available from an older API level and the minimum SDK of the app still has to be checked. The callback's onAvailable runs on a connectivity thread, not the main thread. The request code touches views and the loader, so the callback only posts loadIfNeeded to a Handler on the main looper. onPause removes any post that has not run yet, so nothing fires into a paused or destroyed fragment.

In the offline example, onResume calls loadIfNeeded. isOnline is false, so nothing is sent and both flags stay false. When a network appears, onAvailable posts to the main thread, loadIfNeeded finds nothing in flight and nothing loaded, and GetFAQCategoryApi now passes isOnline and sends the request for "12". One caveat is that onAvailable may fire slightly before the network becomes the active one. isOnline probably looks at the active network, so that one event could still find it offline. In that case nothing is lost: the flags stay false and the next network event or resume tries again.

I considered the alternatives the code suggests. A retry operator on the Observable would help with transient errors, but it would do nothing for the offline branch, which never creates an Observable at all. It would also repeat while the screen is not visible. Reusing the already filled faqSubCategoryList when the view is recreated would skip requests, but that changes what the screen shows after returning from the detail screen and is a separate concern. Refreshing on every resume regardless of state would cause needless traffic after a successful load. The flag-guarded single entry point covers the offline, failure and null-body cases with the least change in behaviour.

isLoading is set inside GetFAQCategoryApi, after the isOnline check and before subscribing. Then the immediate onAvailable that the system delivers right after registration, for an already present network, cannot start a second request beside the one from onResume. It is cleared in onNext, where the result has arrived, in onError and in onComplete. Clearing it in onNext as well as onComplete is deliberate and cheap. isLoaded is set only on the path that installs the adapter, right after setAdapter. A non-200 response, a null body or a failure leaves it false, so that case is retried later.

onDestroyView needs care. compositeDisposable.clear() disposes the subscription, and after that neither onError nor onComplete will run. A request cut off there would leave isLoading stuck at true forever. So onDestroyView resets both flags. Resetting isLoaded also matters. When the user comes back from the detail screen, the fragment instance is reused but gets a new RecyclerView without an adapter. The new view must load again, exactly as the present code does by requesting in onViewCreated each time. Behaviour after a successful round trip to the detail screen is therefore unchanged: one new request per created view.

Registration can fail. Some devices throw when an app holds too many network requests, and a missing permission would surface as a SecurityException. I catch RuntimeException around registration, print the stack trace and log with Log.e, in the style the error branch already uses. In that case isCallbackRegistered stays false and the screen still recovers on the next resume. Unregistering is guarded by the same flag, so a failed or skipped registration never causes an unregister of an unknown callback. The connectivity manager is fetched from base with Context.CONNECTIVITY_SERVICE. base already serves as a Context for the LinearLayoutManager. isOnline probably reads the same service, so the network-state permission is most likely already declared.

A server error answered with a non-200 code is retried on the next resume, and its message is shown again if the server still refuses. I think that is right: a user who returns to the screen should get an up-to-date answer rather than a stale blank. Connectivity events do not fire for server errors, so a failing server is not hammered while the screen stays in front.

Several comments have to follow the new flow. The class header says onViewCreated starts the request; it will say the request starts on resume and is repeated on resume or reconnect until a 200 response with a body fills the list. The GetFAQCategoryApi comment says the list stays empty when offline; it will say it stays empty until a later trigger. The onNext comment about a null body gains that the list is requested again. The comment over onError and onComplete mentions the in-flight mark. New imports are Context, ConnectivityManager, Network, NetworkCapabilities, NetworkRequest, Handler and Looper, all from the platform.

A test should pin several cases. The first is that opening the screen online sends exactly one request, even though onResume and the immediate onAvailable both reach loadIfNeeded. The second is that opening it offline sends none, and that a later available network sends exactly one. The third is that after a successful load, pausing and resuming sends no new request. The fourth is that after onError, the next resume sends one. The fifth is that returning from the detail screen still sends one request for the recreated view. The existing check that the help flow lands on this fragment keeps passing, because the argument handling and construction do not change.

@@ -1,14 +1,23 @@
 /*
  * Shows the questions of one help-center FAQ category as a vertical list and opens a detail screen
  * for the question the user taps. onViewCreated binds the views, splits the "id" argument into a
- * category id and a heading, shows the heading, then sets up the list and starts the request. The
+ * category id and a heading, shows the heading, then sets up the list. The request starts when the
+ * fragment resumes, and is started again on a later resume or when a network becomes available
+ * while the screen is in front, until one 200 response with a body has filled the list. The
  * request runs on an IO thread and its result arrives on the main thread. A 200 response with a
  * body replaces the list and installs a new adapter whose tap listener reads from that same list.
  * compositeDisposable holds the subscription and is cleared when the view is destroyed.
  */
 package com.valnefen.customer.view.generalsection.helpcenter;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +79,34 @@
      * delivered to a view that no longer exists.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from the moment a request is started until its result or failure arrives, so a resume
+     * or a reconnect does not start a second request alongside it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a 200 response with a body has filled the list for the current view. While it is
+     * false, the list is requested again on the next resume or when a network becomes available.
+     */
+    private boolean isLoaded = false;
+    private ConnectivityManager connectivityManager;
+    private boolean isCallbackRegistered = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Called on a connectivity thread, so the retry is handed to the main thread, where the
+     * request and the views are handled.
+     */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadIfNeeded();
+                }
+            });
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,18 +138,22 @@
 
     /**
      * The layout manager is set before the request starts, so the adapter set later in onNext has
-     * a layout to place its rows in.
+     * a layout to place its rows in. The request itself is started from onResume through
+     * loadIfNeeded, which runs right after this for a newly created view.
      */
     private void setRecyclearView() {
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(base, RecyclerView.VERTICAL, false);
         rvFaqSubCategoryList.setLayoutManager(linearLayoutManager);
-        GetFAQCategoryApi();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         compositeDisposable.clear();
+        // Clearing drops the subscription without calling onError or onComplete, so the marks are
+        // reset here. A view created later has a new, empty RecyclerView and must load again.
+        isLoading = false;
+        isLoaded = false;
     }
 
     @Override
@@ -121,16 +162,74 @@
         // Runs on every resume, not only the first, so the toolbar title is set again each time
         // this fragment becomes active.
         base.setToolbar("Help Center", false);
+        registerNetworkCallback();
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkCallback();
+        // Drops a retry posted by the network callback that has not run yet
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the request unless the view is gone, a request is already in flight or the list has
+     * already been filled for the current view. Safe to call from onResume and from the network
+     * callback as often as they fire.
+     */
+    private void loadIfNeeded() {
+        if (getView() == null || isLoading || isLoaded)
+            return;
+        GetFAQCategoryApi();
+    }
+
+    /**
+     * Listens for networks with internet access while the fragment is resumed, so a list that
+     * could not be loaded is requested again as soon as a connection comes back. If the system
+     * refuses the registration, the fragment still retries on every resume.
+     */
+    private void registerNetworkCallback() {
+        if (isCallbackRegistered)
+            return;
+        connectivityManager = (ConnectivityManager) base.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null)
+            return;
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+            isCallbackRegistered = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Log.e("FaqSubcategory", "Network callback not registered==>" + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (!isCallbackRegistered || connectivityManager == null)
+            return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        isCallbackRegistered = false;
     }
 
     /**
      * Returns without a request, loader or message when isOnline reports no connection, so the
-     * list stays empty. The request sends the language id from appPrefrence and the category id
-     * split off in onViewCreated.
+     * list stays empty until a later resume or a network becoming available calls loadIfNeeded
+     * again. The request sends the language id from appPrefrence and the category id split off in
+     * onViewCreated.
      */
     private void GetFAQCategoryApi() {
         if (!isOnline())
             return;
+        // Set before subscribing so a callback arriving meanwhile does not start a second request
+        isLoading = true;
         ApiService apiService = NetworkManager.createRetrofit().create(ApiService.class);
         apiService.callFAQCategoryAPI(appPrefrence.getString("LANGUAGE_ID"), faqid)
                 .subscribeOn(Schedulers.io())
@@ -145,9 +244,11 @@
                     @Override
                     public void onNext(Response<FAQApiResponse> faqApiResponseResponse) {
                         hideLoading();
+                        isLoading = false;
                         // Only status 200 counts as success; any other code, including other 2xx
                         // codes, takes the error-body branch. A 200 response with a null body
-                        // changes nothing on screen.
+                        // changes nothing on screen, and like the error branch it leaves the list
+                        // to be requested again on the next resume or reconnect.
                         if (faqApiResponseResponse.code() == 200) {
                             if (faqApiResponseResponse.body() != null) {
                                 faqSubCategoryList = faqApiResponseResponse.body().getData();
@@ -156,6 +257,8 @@
                                 // after.
                                 faqSubCategoryAdapter = new FAQSubCategoryAdapter(faqSubCategoryList, base);
                                 rvFaqSubCategoryList.setAdapter(faqSubCategoryAdapter);
+                                // Only this path stops further automatic requests for this view
+                                isLoaded = true;
                                 faqSubCategoryAdapter.setListener(new FAQSubCategoryAdapter.OnSelectListner() {
                                     @Override
                                     public void selectedPosition(int position) {
@@ -183,17 +286,21 @@
                         }
                     }
 
-                    // onSubscribe showed the loader, so every terminal path hides it. On success
-                    // it is hidden in both onNext and onComplete. A failure is told to the user.
+                    // onSubscribe showed the loader, so every terminal path hides it and clears
+                    // the in-flight mark. On success both happen in onNext and again in
+                    // onComplete. A failure is told to the user and the list stays unloaded, so
+                    // it is requested again on the next resume or reconnect.
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        isLoading = false;
                         base.showMsg(Utility.getStringSharedPreferences(base, "MSG_PLEASE_TRY_AGAIN_LATER"));
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        isLoading = false;
                     }
                 });
     }
